On the DA bill details screen, the start and end locations are plain text. When a location has a name, only the name appears, even if the bill also holds its coordinates. When it has no name, the user gets a bare pair of numbers. Either way, someone checking a travel claim cannot easily see where the place is.

Let the user tap a location to open that point in whatever map app the device has, and make it look tappable. Locations without complete coordinates should look and behave as they do today, and a device with no map app must not crash.

The screen fills the two location views through setLocationText, which receives the view, a location name and a LocationRealm. As its comment says, it falls back to the coordinates only when no name is set. So a named location hides its coordinates completely, and an unnamed one shows them as text that leads nowhere. The data needed to place the point on a map is already passed into this code; the screen just never offers it.

Take a start location named "North Depot" with latitude "23.8" and longitude "90.4". Today the view reads "North Depot" and the coordinates appear nowhere. With the change the text is still "North Depot", now underlined, and a tap sends a view intent for geo:23.8,90.4?q=23.8,90.4(North%20Depot). If the name is blank, the view shows "23.8, 90.4" both today and afterwards, and the tap uses geo:23.8,90.4?q=23.8,90.4 with no label.

I could append the coordinates to the name in setLocationText, but that lengthens the text for everyone and still leaves the user copying numbers by hand. A tap keeps the wording exactly as it is. I also prefer the geo scheme over a web map address, because it leaves the choice of app to the device and ties the screen to no particular map service. Repeating the point in the q part asks the map app for a marker, where the bare position would normally only centre the map.

I keep this out of setLocationText and give it its own step, called right after both texts are set. Choosing what to display and deciding whether a place can be opened are separate questions: the first prefers the name, the second depends only on the coordinates. The condition for a usable point is the one setLocationText already applies before showing numbers: the location exists and neither latitude nor longitude is blank. If that fails, the view gets no underline and no click listener, so a bill with only a name, or with only a latitude, looks and behaves as before.

The LocationRealm comes from a Realm record, so I don't want a click listener holding on to it and reading it later. The Uri is built while the views are being filled, and the listener captures only that finished value. A tap therefore never goes back to the database, whatever state the Realm is in by then.

A device may have no app that handles geo intents, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks neater, but since Android 11 package visibility rules can hide an installed map app unless the manifest declares the query, so a check could disable the feature where it would work. Catching the exception is more dependable. I do nothing in that case: the location text is still on screen, and an explanatory message would need a new translated string, which goes beyond this change.

Location names are free text, so the label goes through Uri.encode; otherwise an ampersand or a hash in a name could cut the query short. Uri.encode leaves parentheses alone, so a name containing them ends up with nested brackets in the label. The point comes before the label, so at worst the marker's caption is probably odd. I don't check that the coordinates are numeric. The present code shows them as stored, and whether zeros are ever saved for a missing position still has to be checked.

The bill list opens this screen through its no-argument constructor, and the breakdown adapter recognises it by class name; neither is affected. Tests should pin down the Uri for a named and an unnamed location, a null result for a missing location and for one blank coordinate, and the encoding of a name with a space and an ampersand. A further test should confirm that a view without a usable point gets neither the underline nor a listener, and that a tap with no map app leaves the screen standing.

@@ -8,7 +8,11 @@
 package com.dalrovex.sales.feature_modules.ta_da_bill.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +143,11 @@
 
             setLocationText(startLocationText, daBill.getStartLocationName(), daBill.getStartLocation());
             setLocationText(endLocationText, daBill.getEndLocationName(), daBill.getEndLocation());
+
+            // A location with coordinates can be tapped to open it in a map app, whether the view
+            // shows its name or the coordinates themselves.
+            linkToMap(startLocationText, daBill.getStartLocationName(), daBill.getStartLocation());
+            linkToMap(endLocationText, daBill.getEndLocationName(), daBill.getEndLocation());
 
             // Without a config, neither the status nor the label section is touched.
             DABillConfigRealm config = SalesRealmHelper.findDABillConfig(realm, hostActivity);
@@ -200,6 +209,26 @@
         if (SalesDataHelper.isNotBlank(data)) textView.setText(data);
     }
 
+    // makes the location tappable when its coordinates are known, otherwise leaves the view as is
+    public final void linkToMap(TextView textView, String locationName, LocationRealm location) {
+        // Built up front so that a tap never has to read the Realm record.
+        final Uri mapUri = buildMapUri(locationName, location);
+        if (mapUri == null) return;
+
+        // The underline tells the user that the text can be tapped.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                } catch (ActivityNotFoundException e) {
+                    // No map app on this device; the location text stays on screen.
+                }
+            }
+        });
+    }
+
     // falls back to the location's coordinates when no location name is set
     @SuppressLint("DefaultLocale")
     public final void setLocationText(TextView textView, String locationName, LocationRealm location) {
@@ -213,6 +242,18 @@
         }
     }
 
+    // returns null unless both coordinates are present, the same rule setLocationText applies
+    @Nullable
+    public final Uri buildMapUri(String locationName, LocationRealm location) {
+        if (location == null || !SalesDataHelper.isNotBlank(location.getLatitude()) || !SalesDataHelper.isNotBlank(location.getLongitude())) {
+            return null;
+        }
+        String point = location.getLatitude() + "," + location.getLongitude();
+        // The name becomes the marker's label; it is free text, so it has to be encoded.
+        String label = SalesDataHelper.isNotBlank(locationName) ? "(" + Uri.encode(locationName) + ")" : "";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
